The test photos are always a single solid colour, so a test can check that an image exists, its size, or a toast, but never which way round it ended up. A mirrored photo, a turn applied in the wrong direction, or before and after swapped in a combined image all look exactly the same as the correct result. Tests need photos whose two sides differ, and a way to read a colour back from a saved image. JPEG changes colours slightly, so the comparison must allow for that. Existing tests must keep working unchanged.

Today `photo` builds an ARGB_8888 bitmap, calls `eraseColor` with one colour and compresses it to JPEG with a modification time that sets its place in the order. Every pixel is the same. That is enough to count photos, to check sizes and to see which dialog or toast appears. It cannot show orientation or placement. Rotating a solid rectangle by 90 degrees swaps width and height, so a size check catches a missing turn. It does not catch a turn in the wrong direction, a mirror, or the two halves of a combined picture landing on the wrong sides. The tests that set `ExifInterface.ORIENTATION_ROTATE_90` on a red photo can only look at dimensions for this reason.

What is missing is a photo with sides that differ, plus a way to read a saved file back. I give `photo` a second form that takes a left and a right colour. The current signature stays and passes its one colour for both. Every existing call, such as `photo("Middle01.jpg", 40, 60, Color.GREEN, 2)`, keeps producing the same file. The new form erases the bitmap to the left colour. When the right colour differs, it sets every pixel from column `width / 2` to the edge to that colour. With equal colours the loop is skipped, so a solid photo is produced exactly as now. With an odd width the right half is one column wider, and I state that in the comment.

I considered drawing each half with a Canvas and a filled rectangle. `setPixel` on the bitmap the file already creates stays closer to what the code does now and needs nothing new. The photos are tiny, like 40 by 30, so a pixel loop costs nothing. A top and bottom split, or quadrants, would also work. Left and right alone already tell a mirror from a 90 degree turn, because after a quarter turn the split becomes horizontal. Checking a point above and below the centre then shows which way the image turned.

For reading back, `colorAt` decodes the file with `BitmapFactory.decodeFile` and returns `getPixel` at a point given as fractions of the decoded width and height. Fractions make sense because combined or rotated outputs have sizes the test does not want to work out. Each coordinate is clamped to the last column or row, so 1f does not step past the edge. A file that does not decode fails the test with its name rather than throwing a NullPointerException. This matters because one test deliberately writes "not an image" into After01.jpg.

JPEG is lossy, and the chroma around the seam gets smeared, so an exact colour comparison would be fragile. `near` compares red, green and blue separately and accepts a difference of up to 16 in each. That is loose enough for quality-100 compression of flat blocks and still far from confusing red with blue. Tests should sample at the quarter points, away from the seam. I say this in the comment so nobody samples at 0.5f and gets a blend. Reading real pixels after a compress and decode probably depends on Robolectric's graphics mode returning actual image data. That still has to be checked against the configured mode before relying on it in assertions.

Take `photo("Before01.jpg", 40, 30, Color.RED, Color.BLUE, 1)`. Columns 0 to 19 are red and 20 to 39 blue. `colorAt(file, 0.25f, 0.5f)` reads pixel (10, 15), which is near red, and 0.75f reads (30, 15), which is near blue. Under the present code only a solid red photo exists, so both points read red and a mirrored result could not be told apart. After a correct 90 degree clockwise turn the image is 30 by 40. Red moves to the top, so `colorAt(out, 0.5f, 0.25f)` reads near red. A counter-clockwise turn would read near blue there.

Nothing else in the class has to change. `exifOrientation` still restores the modification time, and `write`, `touch`, `dialog` and the rest are unaffected. Two imports join the android.graphics ones, `BitmapFactory` and `Color`. The opening comment describes only photos written out, so I widen it to mention split photos and reading pixels back.

A test worth writing next pins a split photo through the share or combine path. It asserts with `near` that the left-hand sample of the result matches the before colour and the right-hand sample matches the after colour. A second case checks a photo tagged `ORIENTATION_ROTATE_90` for its colour at the top quarter. A plain solid `photo` call should still give a file whose samples all read `near` the single colour, which shows the old form is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It writes photos and notes straight into the app's
- * external files folder, with chosen modification times that set their order. It also starts
+ * external files folder, with chosen modification times that set their order. A photo can have
+ * different left and right colours, and saved images can be read back by pixel, so a test can
+ * tell which side ended up where and which way a photo was turned. It also starts
  * MainActivity, advances the main looper in 100 ms steps, sends synthetic touches, and reads the
  * latest dialog, toast and string. stop() after each test destroys the activity started by
  * start().
@@ -12,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,8 +72,25 @@
 
     /** A solid-colour JPEG; the minute given orders the photos (the pagers show the newest first). */
     static File photo(String name, int width, int height, int color, int minute) throws IOException {
+        return photo(name, width, height, color, color, minute);
+    }
+
+    /**
+     * A JPEG whose left half is one colour and right half another, so that a mirrored, turned or
+     * swapped image differs from the right one. With an odd width the right half is one column
+     * wider. Equal colours give the same solid photo as the form above.
+     */
+    static File photo(String name, int width, int height, int left, int right, int minute)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        if (right != left) {
+            for (int x = width / 2; x < width; x++) {
+                for (int y = 0; y < height; y++) {
+                    bitmap.setPixel(x, y, right);
+                }
+            }
+        }
         File file = new File(dir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -88,6 +109,27 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         file.setLastModified(modified);
+    }
+
+    /**
+     * The colour of a saved image at a point given as fractions of its width and height; sample
+     * away from a seam, for example at 0.25f or 0.75f, since JPEG blurs colours where they meet.
+     */
+    static int colorAt(File file, float fx, float fy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            fail("not an image: " + file.getName());
+        }
+        int x = Math.min((int) (bitmap.getWidth() * fx), bitmap.getWidth() - 1);
+        int y = Math.min((int) (bitmap.getHeight() * fy), bitmap.getHeight() - 1);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** JPEG is lossy, so a colour read back counts as the one written if each channel is within 16. */
+    static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 16
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 16
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 16;
     }
 
     static void write(String name, String text) throws IOException {
